The deal commission ranking gives every row its own place, even when neighbouring houses have exactly the same deal count and amount. Two equal leaders appear as gold and silver, and two equal houses further down appear as 4 and 5, although their figures are identical. That reads as a mistake.

Neighbouring entries that show the same count and the same amount should share a place, with the same medal and highlight or the same number. The following place is then skipped, so two golds are followed by the copper medal. Rankings without ties must look as they do today.

The place a row shows comes straight from its index. In getView, positions 0, 1 and 2 get the gold, sliver and copper drawables, and every later row prints position + 1. Nothing in that choice looks at the entry itself, so the medal says only where the entry sits in the list, not how it compares with its neighbour.

That goes wrong as soon as two neighbours have equal results. The row prints a deal count and an amount, and those are the only figures a reader can judge the ranking by. If both match the row above, a lower medal or a higher number claims a difference that the screen contradicts. One of the two has to come first in a list, but being listed second is not the same as being second.

I want a place computed from the entries: start at the row's position, walk back while the entry above is tied with the current one, and take the index where that stops, plus one. This gives the usual competition numbering, where tied entries share the better place and the places they use up are skipped. The alternative, 1, 1, 2, would hand silver to a house that has two houses ahead of it, which seems worse.

What counts as tied needs care. I don't know for certain whether the list is ordered by amount or by number of deals, and the code here doesn't say. Requiring both figures to match avoids the guess: whichever one drives the order, two entries equal in both cannot be separated by it. Entries equal only in amount, or only in count, keep separate places as they do now.

I compare the figures as displayed, after ScientificToGeneralNumber, rather than the raw bean values. The name of that method suggests the totals may arrive in scientific notation, so the same quantity could probably be written in two ways. Comparing the text the row prints also ties the rule to what the user sees: rows that look the same rank the same. The cost is that if the conversion rounds, two slightly different totals could share a place; whether it does still has to be checked, but on screen such rows would be indistinguishable anyway.

To keep the comparison and the display from drifting apart, both should use the same two small helpers, one building the count text with the Tao suffix and one building the amount with the currency sign. The suffix and the sign are the same for every entry, so they have no effect on the comparison. The strings that reach tvHouseConut and tvMoney are built from exactly the same expressions as before, so the visible text of those columns stays put.

Take five entries whose first two both have 12 deals and an amount of 300000, with the other three all different. Today position 0 takes the gold drawable, position 1 the sliver one and position 2 the copper one, followed by "4" and "5". With the computed place, position 1 finds itself tied with position 0, steps back to index 0 and gets place 1, so it shows gold too. Position 2 is not tied with position 1 and gets place 3, so it keeps copper, and the last two still read "4" and "5". No sliver medal appears, which is right for a shared first place.

A tie across the medal boundary is the case I most want to get right. Suppose positions 2 and 3 are equal and nothing else is. At present position 3 falls into the plain branch and shows "4" in gray, below a copper medal earned with the same figures. With the new place it resolves to 3, so it takes the medal branch, with copper and the yellow highlight, and position 4 shows "5". This is why the outer condition has to test the place as well, and not just the choice of drawable inside it. A tie between positions 3 and 4 stays in the plain branch and prints "4" twice.

The walk back handles longer runs without special treatment: five identical entries all end at index 0 and all get gold. It stops at position 0 before comparing anything, so the first row never reaches for an entry above it. Since getCount stops at five rows, there are at most four comparisons per row, which is cheap enough to do while binding; storing places alongside the list would only add state that has to be refreshed with it.

Looking only at neighbours assumes the list arrives in ranking order. The position-based medals already depend on that, so this is no new demand, but it deserves a sentence at the rankingList field. I don't want to sort here: the order probably comes from the server, and reordering entries would change more than the place markers. The five-row limit also stays, so a sixth entry tied with the fifth is still cut off. Making room for it would alter the length of the list, which is a separate question.

Row recycling needs no extra work. The medal branch sets the medal visible, picks a drawable and hides the number, while the other branch hides the medal and sets the number, so a reused view follows whichever place it is bound to next. The comments describing medals by position and numbers from position 3 onward would become untrue, so they have to speak of places instead, along with the class summary.

A test should bind rows for a list without ties and expect three different medals, then "4" and "5". It should then cover a tie at the top, a tie between positions 2 and 3, a tie between positions 3 and 4, and a run of three equal entries followed by a different one, which must show "4". One more case should have neighbours with the same amount but different counts and expect separate places, since that pins down the rule that both figures must match.

@@ -2,8 +2,9 @@
  * Shows a ranking of up to five entries from DealCommissionBean ranking data. setRankingList
  * replaces the list and refreshes it, and getCount stops at five rows, so longer lists are cut
  * off. getView reuses rows through a ViewHolder. It marks the first three places with medal images
- * and a highlight color and numbers the rest, then fills in the house name, the deal count with
- * the Tao suffix and the amount with a currency sign.
+ * and a highlight color and numbers the rest. Neighbouring entries with the same deal count and
+ * the same amount share one place. It then fills in the house name, the deal count with the Tao
+ * suffix and the amount with a currency sign.
  */
 package com.brarinor.fwj.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Starts as an empty list so that getCount works before any data arrives; setRankingList
-     * replaces the reference without copying.
+     * replaces the reference without copying. The entries are expected in ranking order, best
+     * first, because getRank only compares neighbours.
      */
     List<DealCommissionBean.DataBean.RankingListBean> rankingList = new ArrayList<>();
 
@@ -68,6 +70,43 @@
         return position;
     }
 
+    /**
+     * Returns the place of a row, counted from 1. Tied neighbours share the place of the first of
+     * them and the places they use up are skipped: for example, two equal leaders are both 1 and
+     * the next entry is 3.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTied(first, first - 1)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries are tied when their rows show the same deal count and the same amount.
+     */
+    private boolean isTied(int position, int otherPosition) {
+        DealCommissionBean.DataBean.RankingListBean item = rankingList.get(position);
+        DealCommissionBean.DataBean.RankingListBean other = rankingList.get(otherPosition);
+        return getDealNumText(item).equals(getDealNumText(other))
+                && getMoneyText(item).equals(getMoneyText(other));
+    }
+
+    /**
+     * Deal count as shown in the row, with the Tao string appended.
+     */
+    private String getDealNumText(DealCommissionBean.DataBean.RankingListBean item) {
+        return AppUtils.ScientificToGeneralNumber(item.getTotalDealNum()) + StringResourceUtils.getString(R.string.Tao);
+    }
+
+    /**
+     * Amount as shown in the row, with the currency sign in front.
+     */
+    private String getMoneyText(DealCommissionBean.DataBean.RankingListBean item) {
+        return "\u00A5 " + AppUtils.ScientificToGeneralNumber(item.getTotalAchievements());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -83,16 +122,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Positions 0, 1 and 2 show a medal image in place of the rank number, each with its own
-        // drawable.
-        if (position == 0 || position == 1 || position == 2) {
+        // Places 1, 2 and 3 show a medal image in place of the rank number, each with its own
+        // drawable. Tied rows have the same place and so the same medal, which can put a medal on
+        // a row below the third.
+        int rank = getRank(position);
+        if (rank <= 3) {
             viewHolder.iv_dealcomm_medal.setVisibility(View.VISIBLE);
             viewHolder.tvNumber.setVisibility(View.GONE);
-            if (position == 0) {
+            if (rank == 1) {
                 viewHolder.iv_dealcomm_medal.setImageResource(R.drawable.deal_commision__medal_gold);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 viewHolder.iv_dealcomm_medal.setImageResource(R.drawable.deal_commision_medal_sliver);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 viewHolder.iv_dealcomm_medal.setImageResource(R.drawable.deal_commision_medal_copper);
             }
 
@@ -105,9 +146,9 @@
         } else {
             viewHolder.iv_dealcomm_medal.setVisibility(View.GONE);
             viewHolder.tvNumber.setVisibility(View.VISIBLE);
-            // Rows from position 3 onward show their rank counted from 1; for example, position 3
-            // shows "4".
-            viewHolder.tvNumber.setText(String.valueOf(position + 1));
+            // Rows from the fourth place onward show their rank as a number; for example,
+            // positions 3 and 4 show "4" and "5", or "4" twice when only these two are tied.
+            viewHolder.tvNumber.setText(String.valueOf(rank));
             viewHolder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.gray_700));
             viewHolder.tvHouse.setTextColor(mContext.getResources().getColor(R.color.gray_700));
             viewHolder.tvHouseConut.setTextColor(mContext.getResources().getColor(R.color.gray_700));
@@ -118,10 +159,10 @@
         // entries of the list.
         DealCommissionBean.DataBean.RankingListBean item = (DealCommissionBean.DataBean.RankingListBean) getItem(position);
         viewHolder.tvHouse.setText(item.getHouseName());
-        // Both totals pass through ScientificToGeneralNumber before display, and the count gets
-        // the Tao string appended.
-        viewHolder.tvHouseConut.setText(AppUtils.ScientificToGeneralNumber(item.getTotalDealNum()) + StringResourceUtils.getString(R.string.Tao));
-        viewHolder.tvMoney.setText("\u00A5 " + AppUtils.ScientificToGeneralNumber(item.getTotalAchievements()));
+        // Both texts come from the helpers that isTied compares, so rows that look equal here
+        // also share a place.
+        viewHolder.tvHouseConut.setText(getDealNumText(item));
+        viewHolder.tvMoney.setText(getMoneyText(item));
 
         return convertView;
     }
